The Sync button in the unit settings menu acts on the first tap. It flags the model and preferences for a sync, then restarts the main screen in a fresh task, which discards this screen and everything behind it. A stray tap on the menu therefore triggers a sync and throws the user out of settings with no way back. The menu should ask the user to confirm the manual sync first, and cancelling should leave everything untouched. The prompt should use text the app already shows, so it stays localized.

Today the sync branch of onClick does all its work at once. It calls Model.getInstance(this).setSyncDirtyFlag(this), builds an intent for MainScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, sets setAutoRefresh(true) and setSyncSettings(true) on AppPreferences, tracks "sync_mobile_start_manual", starts the main screen, plays the right slide, finishes, and hides the sync button. The other buttons only open a screen the user can back out of, so a mistaken tap on them costs nothing. The sync button is different because of CLEAR_TASK and finish(): the settings screen is gone and the sync flags are already written.

I want a confirmation step between the tap and that work. I will move the existing body, unchanged and in the same order, into its own private method, startSync. The sync branch of onClick then calls a second method, confirmSync, which builds an AlertDialog. Its positive button calls startSync and its negative button does nothing. Because startSync keeps the original order, the dirty flag is still set before the main screen is started, and the comment that explains this moves with it.

For the dialog text I avoid adding new resources. The title is syncButton.getText(), which is already localized by the layout, and the buttons use android.R.string.ok and android.R.string.cancel. A dedicated message string would read better, but it would need new entries in every locale, and the settings flow is explicitly locale-aware. I take the dialog class from the support library, android.support.v7.app.AlertDialog, because the activity is already an AppCompatActivity. I also need android.content.DialogInterface for the button listener. Inside the anonymous listener, onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two do not clash.

I keep the dialog in a field, syncConfirmDialog, for two reasons. First, confirmSync can return early if the dialog is already showing, so two quick taps on the sync button do not stack two prompts. Second, a new onDestroy dismisses the dialog if it is still showing, so finishing the activity or a configuration change does not leak the dialog's window. After a rotation the prompt simply disappears and the user has to tap again. That is acceptable for a confirmation and avoids saving dialog state across recreation.

One behaviour a caller can observe moves. The "sync_mobile_start_manual" event is now tracked only when the user confirms, not on every tap, because it travels with the rest of the body into startSync. I think that is the right meaning for a "start" event. A cancelled prompt records nothing, and nothing else about the sync changes.

The branch structure of onClick stays as it is. The sync check is still a separate if, followed by the wifi/locale/name/placement/sound/sensitivity else-if chain, and the existing comment about each comparison matching only one button remains true. All other buttons behave exactly as before, and the permission callbacks and onActivityResult are not involved.

Here is an example. A tap on the sync button currently sets the dirty flag and both preferences to true and restarts the main screen immediately. With the new code, the same tap only shows a dialog titled with the button's label. Choosing Cancel leaves the model flag and both preferences as they were, and the user stays on the settings screen with the sync button still visible. Choosing OK produces exactly the current sequence, ending with finish() and the hidden sync button. In a second case, the user taps sync twice quickly: the first tap shows the dialog and the second returns early, so only one prompt appears.

A test should check that clicking the sync button does not set setSyncSettings or the model's dirty flag and does not start MainScreenActivity until the positive button is pressed. It should check that the negative button leaves all of them untouched. It should check that the positive button starts MainScreenActivity with NEW_TASK and CLEAR_TASK and finishes the activity. A further check should show that a second click while the dialog is showing creates no second dialog, and that destroying the activity dismisses an open prompt.

@@ -9,8 +9,10 @@
  */
 package com.vellavio.singlecue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,12 @@
     private Button sensitivityButton;
 
     /**
+     * The confirmation shown before a manual sync; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog syncConfirmDialog;
+
+    /**
      * Opens the Wi-Fi setup flow only when the helper's permission check passes, and otherwise
      * does nothing here; a later grant reaches this method again through onPermissionGranted.
      * Every helper call in this class passes null as its second argument.
@@ -107,32 +115,57 @@
         permissionHelper.checkLocationEnabled(this, null);
     }
 
+    /**
+     * Asks the user to confirm a manual sync, since it replaces the whole back stack with a fresh
+     * main screen. The dialog is titled with the sync button's own label and uses the platform's
+     * OK and Cancel texts; only OK goes on to startSync.
+     */
+    private void confirmSync() {
+        if (syncConfirmDialog != null && syncConfirmDialog.isShowing()) {
+            return;
+        }
+        syncConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(syncButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        syncConfirmDialog.show();
+    }
+
+    private void startSync() {
+        // Sets the model's sync flag first, so it is in place before the main screen is
+        // started.
+        Model.getInstance(this).setSyncDirtyFlag(this);
+        Intent mainScreenIntent = new Intent(this, MainScreenActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts the main screen as the root of a fresh
+        // task, which removes this settings screen and anything under it from the back stack.
+        mainScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        AppPreferences appPreferences = new AppPreferences(this);
+        appPreferences.setAutoRefresh(true);
+
+        // Tell the main screen to sync the settings.
+        appPreferences.setSyncSettings(true);
+
+        SCAnalytics.getInstance(this).trackEvent("sync_mobile_start_manual");
+
+        startActivity(mainScreenIntent);
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        finish();
+
+        syncButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == syncButton) {
-
-            // Sets the model's sync flag first, so it is in place before the main screen is
-            // started.
-            Model.getInstance(this).setSyncDirtyFlag(this);
-            Intent mainScreenIntent = new Intent(this, MainScreenActivity.class);
-            // NEW_TASK together with CLEAR_TASK starts the main screen as the root of a fresh
-            // task, which removes this settings screen and anything under it from the back stack.
-            mainScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            AppPreferences appPreferences = new AppPreferences(this);
-            appPreferences.setAutoRefresh(true);
-
-            // Tell the main screen to sync the settings.
-            appPreferences.setSyncSettings(true);
-
-            SCAnalytics.getInstance(this).trackEvent("sync_mobile_start_manual");
-
-            startActivity(mainScreenIntent);
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-            finish();
-
-            syncButton.setVisibility(View.INVISIBLE);
-
+            // Nothing is flagged or started until the user confirms the sync in the dialog.
+            confirmSync();
         }
         // This is not chained to the sync branch with else, but each comparison can match only one
         // button, so exactly one branch runs per click.
@@ -239,6 +272,15 @@
         placementButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         sensitivityButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open sync confirmation so its window does not outlive the activity.
+        if (syncConfirmDialog != null && syncConfirmDialog.isShowing()) {
+            syncConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
